The checks on how the camera screen hands a photo to the counting screen sit in one long test that goes through the shutter, the album and the system camera in turn. If the shutter step fails, nothing is learned about the other two. Every step also expects the same template, so values fixed in the screen would pass unnoticed. Let each source pass or fail on its own and with its own template, and check that a template stored for another phone is never handed on. Keep the run through all three on one screen, with every present check.

The long test does four jobs in one method. It grants the permissions, mounts the storage and stores a template, then brings the preview up, and then it goes through the shutter, the album and the system camera one after another. handedOn is called after each photo and compares the Intent for the counting screen with fixed values: id 4, the title 圆木 and a JSON text that contains the type log.

The first trouble is the chaining. A JUnit method ends at its first failed assertion or exception, so the step that clicks tv_album is reached only when the shutter has already produced a good Intent. The system camera comes later still and depends on both. One broken source therefore looks like one broken test, and the report says nothing about the sources behind it.

The second trouble is that the template never varies. Suppose the fragment always put 4 under the id extra, whatever the user has chosen. Under the present lines handedOn compares 4 with 4 three times and is satisfied. The title and the type have the same weakness, because the only template the test stores is the one with id 4, 圆木 and log. The test shows that these values arrive, but not that they come from what is stored for the user.

I want each source to be a step that can be called by itself: one that clicks the shutter and waits, one that answers the picker, and one that answers the system camera. Each ends in the checks it ends in today. A test per source then becomes a couple of lines, and the long test becomes three calls on one host.

I keep the long test under its present name instead of replacing it. Running the sources one after another on a single fragment is a check in its own right: it shows that the album still works after a shutter photo, and the system camera after an album pick. Three separate tests cannot show that, so dropping the sequence would loosen the file while seeming to tidy it.

The common start goes into one method that takes the id, title and type, stores them for the saved phone, and returns the host once the take button is enabled. It keeps today's order: permissions, storage, phone, template, fragment. The phone still has to be saved along with the template, since the template is kept under that phone's number, and both have to be there before the fragment is created, because I do not want the tests to rest on when exactly the fragment reads them.

One could argue that the album and system camera tests need no preview at all. I bring it up for them anyway. Today both sources run with the preview already configured, and probably some of the fragment's click handling touches the camera. Keeping the same starting state means that a separate test differs from the long one only in what ran before it. The price is some extra time per test, which I accept.

handedOn has to know which template to expect. Passing three more arguments through every step would clutter each call, so the start method remembers the values in instance fields and handedOn reads them. JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the next. It does mean that handedOn and the steps that call it can no longer be static.

With that in place, the fixed-value example comes out differently. The album test stores id 7, 钢管 and tube. A fragment that always sends 4 gives handedOn an expected 7 against an actual 4, and the test fails at the id. A fragment that reads the stored template sends 7, then 钢管 as countType, and JSON containing the type tube, and all three comparisons hold. The shutter and system camera tests use further templates, 5 and 9, so no single constant can satisfy them all.

The stored JSON is now built from the arguments instead of being one literal. For 4, 圆木 and log this gives the same text as today, with id, title and type in the same order, so the long test stores exactly what it stores now. The titles and types I pass contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed.

The other-phone case needs some care over order. If the second template were stored before the user's own, a store that ignored the phone and simply kept the latest value would still hand on the right one, and the test would prove nothing. So I store the user's template 4 first, open the fragment, and only then store template 11 for a different number. A photo picked after that must still carry 4, 圆木 and log. The album suits this case because it does not wait on the camera thread for its photo.

Some details have to move with the steps they belong to. The real-time pause of 300 milliseconds stays directly before the shutter click, since it is there for the camera thread. Registering the system camera stays inside the step that uses it, and because the long test calls that step last, its shutter and album parts still run without a system camera. That step also needs its own reference to the application for the content resolver, as it no longer shares a method with the setup.

The step methods and the start method declare throws Exception, as the long test already does. They call the same waiting and storing helpers that the test calls now, and I would rather keep that allowance than rely on which of those helpers throw. The album step still compares the handed-on path with the picked file's own path, so handedOn goes on returning the info object.

What remains to be checked when the tests run is that the stand-in camera can be opened afresh in several tests of the same class, since until now only one test here waits for a configured preview. The FileProvider roots are already forgotten before and after every test, so the new system camera test should get its own directories. The comment at the top of the file also has to change, because it speaks of one main test and of template id 4, and both would be wrong once the expected values vary by test.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera fragments in a bare AppCompatActivity and checks how they set up and how
  * CameraThreeFragment hands photos on. host commits the fragment with commitNow, so its views can
- * be found as soon as it returns. The main test follows three sources in turn: the shutter, the
- * album and the system camera. After each one, handedOn checks the ImageRecognitionActivity Intent
- * for template id 4, the title, the template JSON and a decodable file. The current template is
- * stored in PreferencesHelper under the saved phone, and FileProvider's static root cache is
- * cleared around every test.
+ * be found as soon as it returns. The shutter, the album and the system camera each have a test of
+ * their own, and one more test uses all three in turn on the same fragment. hostWithPreview stores
+ * a template and brings the preview up, and after every photo handedOn checks the
+ * ImageRecognitionActivity Intent for that template's id, title and type and for a decodable file.
+ * The sources are tried with different templates, so values fixed in the fragment cannot pass. The
+ * current template is stored in PreferencesHelper under the saved phone, and FileProvider's static
+ * root cache is cleared around every test.
  */
 package com.pelvotix.app.fragment;
 
@@ -66,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraThreeFragmentTest {
 
+    private static final String PHONE = "13800000501";
+
+    // The template that hostWithPreview stored, which handedOn expects with every photo.
+    private int templateId;
+    private String templateTitle;
+    private String templateType;
+
     private static AppCompatActivity host(androidx.fragment.app.Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction immediately, placing the fragment in
@@ -99,31 +108,41 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static Count_DetailInfo handedOn(AppCompatActivity host) {
+    private Count_DetailInfo handedOn(AppCompatActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageRecognitionActivity.class.getName(), next.getComponent().getClassName());
-        // The value 4 is the id in the template JSON that this test saves for the user.
-        assertEquals(4, next.getIntExtra("id", 0));
+        // The expected id, title and type are those of the template hostWithPreview stored.
+        assertEquals(templateId, next.getIntExtra("id", 0));
         Count_DetailInfo info = (Count_DetailInfo) next.getSerializableExtra("countDetailInfo");
-        assertEquals("圆木", info.countType);
-        // countType_Gson holds the template as JSON, so the template's type value log has to
-        // appear in it.
-        assertTrue(info.countType_Gson.contains("\"type\":\"log\""));
+        assertEquals(templateTitle, info.countType);
+        // countType_Gson holds the template as JSON, so the template's type has to appear in it.
+        assertTrue(info.countType_Gson.contains("\"type\":\"" + templateType + "\""));
         assertNotNull(BitmapFactory.decodeFile(info.filePath));
         return info;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theShutterTheAlbumAndTheSystemCameraHandThePhotoToTheCountingScreen() throws Exception {
+    /** Stores a template as the current one of the given phone. */
+    private static void saveTemplate(String phone, int id, String title, String type) throws Exception {
+        String json = "{\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
+        PreferencesHelper.saveData(phone, new Gson().fromJson(json, CommCountBean.class));
+    }
+
+    /**
+     * Stores the template for the saved phone, opens a CameraThreeFragment with all permissions and
+     * returns its host once the preview is configured and the shutter enabled.
+     */
+    private AppCompatActivity hostWithPreview(int id, String title, String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         // The template is stored under the key of the saved phone, so the phone is saved first;
-        // this is where the id 4 and the title checked in handedOn come from.
-        UserHelper.getInstance().savePhone("13800000501");
-        PreferencesHelper.saveData("13800000501", new Gson().fromJson("{\"id\":4,\"title\":\"圆木\",\"type\":\"log\"}", CommCountBean.class));
+        // the fields keep what handedOn has to find in the Intent.
+        UserHelper.getInstance().savePhone(PHONE);
+        saveTemplate(PHONE, id, title, type);
+        templateId = id;
+        templateTitle = title;
+        templateType = type;
         AppCompatActivity host = host(new CameraThreeFragment());
         // the compositor gives the preview its surface; the shutter is enabled once the stand-in mode is configured
         AutoFitTextureView preview = host.findViewById(R.id.texture);
@@ -138,13 +157,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return host.findViewById(R.id.take).isEnabled();
         });
+        return host;
+    }
+
+    /** Takes a photo with the fragment's own shutter and checks that it is handed on. */
+    private void takeWithShutter(AppCompatActivity host) throws Exception {
         // A real-time pause for the camera thread, which the main looper does not drive, before
         // the shutter is clicked.
         Thread.sleep(300);
         host.findViewById(R.id.take).performClick();
         StandInEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         handedOn(host);
-
+    }
+
+    /** Opens the picker, answers it with one photo and checks that this photo is handed on. */
+    private void pickFromAlbum(AppCompatActivity host) throws Exception {
         host.findViewById(R.id.tv_album).performClick();
         assertNotNull(shadowOf(host).getNextStartedActivity()); // the picker
         LocalMedia media = new LocalMedia();
@@ -155,9 +182,13 @@
         StandInEnv.waitUntil(() -> true);
         // On the album path the picked file's own path is passed on unchanged.
         assertEquals(media.getRealPath(), handedOn(host).filePath);
-
-        // The system camera is registered only at this point, so the shutter and album paths above
-        // run without it.
+    }
+
+    /** Starts the system camera, answers it with a photo and checks that a photo is handed on. */
+    private void shootWithSystemCamera(AppCompatActivity host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The system camera is registered only at this point, so whatever a test does before this
+        // call runs without it.
         StandInEnv.installSystemCamera();
         host.findViewById(R.id.tv_switch_camera).performClick();
         // The system camera is started for a result, so its Intent is read through
@@ -174,6 +205,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShutterAloneHandsItsPhotoOn() throws Exception {
+        takeWithShutter(hostWithPreview(5, "竹子", "bamboo"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlbumAloneHandsThePickedPhotoOn() throws Exception {
+        pickFromAlbum(hostWithPreview(7, "钢管", "tube"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSystemCameraAloneHandsItsPhotoOn() throws Exception {
+        shootWithSystemCamera(hostWithPreview(9, "方木", "square"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShutterTheAlbumAndTheSystemCameraHandThePhotoToTheCountingScreen() throws Exception {
+        // One fragment serves all three, so each source also has to work after the one before it.
+        AppCompatActivity host = hostWithPreview(4, "圆木", "log");
+        takeWithShutter(host);
+        pickFromAlbum(host);
+        shootWithSystemCamera(host);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTemplateOfAnotherPhoneIsNotHandedOn() throws Exception {
+        AppCompatActivity host = hostWithPreview(4, "圆木", "log");
+        // Stored last, so a lookup that ignored the phone would find this template instead.
+        saveTemplate("13800000502", 11, "钢筋", "rebar");
+        pickFromAlbum(host);
+    }
+
+    @Test
     public void theCameraViewFragmentAsksForThePermissionsThenStaysWithoutACamera() {
         // Without the permissions, the fragment shows its permission panel.
         AppCompatActivity host = host(new CameraOneFragment());
